Table lineage links every result column to all of its source columns, whatever schema those sources live in. A view that reads from a system schema such as information_schema therefore fills the catalog with lineage to columns nobody wants to see there. Let the code that creates the table lineage writer name source schemas whose columns get no links or qualified derivations. Names should match regardless of case, and each omission should be traceable at debug level. Expression columns keep their formula and type. Writers created as today must produce exactly what they produce now.

The writer takes only a model and an IRI mint when it is constructed, so nothing about lineage can be tuned per collector. The header comment states the rule plainly: a result column is linked to every one of its source column IRIs. The loop over getSourceColumns follows that rule, because the first thing it does with each source column is start coining an IRI for it, without looking at where the column comes from.

That is right for ordinary tables, but less useful when a view joins against a system schema. Those source columns are real, yet they are probably not catalogued as assets in their own right, so the links point at things a reader of the catalog cannot follow. Which schemas count as noise differs between databases and between users, so a list fixed in this class would be wrong for somebody. The choice belongs with whoever creates the writer.

I put the option on the constructor and not on writeColumnLineage. That method overrides a parent declaration, so another parameter would probably mean touching the parent and any sibling writers, and the set of excluded schemas does not change from one view to the next anyway. A second constructor takes a collection of schema names, and the existing two-argument one delegates to it with an empty list. The dbt and JDBC collectors construct the writer with a model and a mint, and that call keeps compiling and excludes nothing.

Another route would be to let callers strip unwanted source columns from the result columns before they hand them over. I do not like that: each collector would need its own filtering, and it would have to rebuild or mutate the parsed result columns. The loop already holds the source column and its schema name at the moment the link is about to be made, so one check there covers every caller.

The check goes at the very top of the loop body, before the source IRI is coined. Everything that follows in the body depends on that IRI, and the header describes qualified derivations as something added for each link. Returning early therefore drops the link and its derivations together. Filtering later, around the predicate alone, would risk leaving a derivation behind for a link that does not exist, which is worse than either consistent state.

Matching ignores case. Parsers and drivers often disagree about case, so a user who configures INFORMATION_SCHEMA should not have to know that the SQL says information_schema. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without any normalising of strings, and it also copies the caller's collection, so later changes to that collection have no effect on the writer. The cost is that a database with two schemas differing only in case cannot exclude just one of them. I accept that, since such a pair is rare and the constructor's documentation states the matching rule.

A source column may have no schema name, for example when a table reference is unqualified and was not resolved. With that comparator, asking the set for null would throw as soon as the set has an entry. The small helper therefore tests for null first and treats such a column as not excluded. That is also the right answer on its merits: with no schema to compare, keeping the link is the safer default, and it is what happens today.

Take a view with the column SELECT t.table_name, where the source schema name is information_schema. Under the present lines the predicate is selectsDataFrom and the loop goes straight on to coin the source IRI, so the link is written. With a writer constructed with List.of("INFORMATION_SCHEMA"), the helper returns true, a debug line names the source column, its schema and the result column, and the body returns before any IRI for the source exists. With the two-argument constructor the set is empty, the helper returns false, and the column is handled as before.

Expression columns need a little more thought. For SELECT o.amount + s.factor AS total, with s in an excluded schema, total keeps its calculatesValueFrom link to amount and loses only the one to factor. The formula and the ExpressionColumn type are added after the source loop, behind isExpressionColumn alone, so they stay even if every source is excluded. The formula text may still mention the excluded column. I leave that alone, because the formula describes how the value is computed and cutting pieces out of it would make it false.

A plain column whose only source is excluded gets nothing from this loop. The IRI of that column then does not show up through lineage, which is the direct meaning of the request and not an error, so I do not send it to the event reporter. The debug message exists so that someone puzzled by a missing link can find the reason. Debug level seems right, because a view over a system schema could produce many such lines.

Three comments have to follow the behaviour. The header can no longer promise a link to every source column, the method's documentation should say that exclusion applies to sources and not to the table being written, and the note above the formula code should cover the case where all sources are excluded. Exclusion looks only at the source column's schema, so a view that itself lives in an excluded schema still has its lineage written.

Tests should pin down a few things: that the two-argument constructor still writes a link to a system schema column; that an excluded schema in different case yields neither the link nor a call to the activity provider for that pair; that a mixed expression keeps its other link, its formula and its type; and that a source column with a null schema name is still linked when exclusions are configured. The collectors do not pass any exclusions yet, and offering the setting to end users is a separate step for each of them.

@@ -1,14 +1,18 @@
 /*
  * Writes column-level lineage for a table or view into the catalog RDF model. Each resolved result
- * column gets an IRI and is linked to every one of its source column IRIs, with a predicate that
- * depends on whether the column is a calculated expression. For each link, qualified derivations
+ * column gets an IRI and is linked to its source column IRIs, with a predicate that depends on
+ * whether the column is a calculated expression. Source columns in a schema that the writer was
+ * told to exclude, such as a system schema, are not linked. For each link, qualified derivations
  * are added for whatever activities the provider returns. Expression columns also get their
  * formula and an ExpressionColumn type. A null or empty column list is reported as a lineage error
  * through the resolution context's event reporter.
  */
 package org.garvora.collectors.jdbc.parsing;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,13 +29,39 @@
 
 @Slf4j
 public class TableLineageCatalogWriter extends AbstractLineageCatalogWriter {
+    // Compares without regard to case, because the SQL text and the configuration may spell the
+    // same schema differently.
+    private final Set<String> excludedSourceSchemas;
+
+    /**
+     * Creates a writer that links result columns to all of their source columns, whatever schema
+     * those are in.
+     */
     public TableLineageCatalogWriter(Model catalogModel, JdbcIriMint mint) {
+        this(catalogModel, mint, List.of());
+    }
+
+    /**
+     * Creates a writer that leaves out lineage from source columns in the given schemas.
+     *
+     * @param excludedSourceSchemas names of the schemas, matched without regard to case; the
+     *                              names are copied, so later changes to the collection have no
+     *                              effect on this writer
+     */
+    public TableLineageCatalogWriter(Model catalogModel,
+                                     JdbcIriMint mint,
+                                     Collection<String> excludedSourceSchemas) {
         super(catalogModel, mint);
+        this.excludedSourceSchemas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.excludedSourceSchemas.addAll(excludedSourceSchemas);
     }
 
     /**
      * Returns the table IRI in every case, including when the column list is null and only an
      * error is reported.
+     *
+     * <p>Excluded schemas apply to source columns only. A table or view that is itself in an
+     * excluded schema still gets its lineage written.
      */
     @Override
     public Resource writeColumnLineage(EventReporter eventReporter,
@@ -77,6 +107,15 @@
                         KosTerms.calculatesValueFrom :
                         KosTerms.selectsDataFrom;
                 selectResultColumn.getSourceColumns().forEach(selectSourceColumn -> {
+                    // Checked before anything is written, so an excluded source column gets
+                    // neither a lineage link nor a qualified derivation.
+                    if (isExcludedSourceSchema(selectSourceColumn.getSchemaName())) {
+                        log.debug("Leaving out lineage from column {} in excluded schema {} to {}",
+                                selectSourceColumn.getName(),
+                                selectSourceColumn.getSchemaName(),
+                                resultColumnIri);
+                        return;
+                    }
                     // The source side uses a database asset built by the collector context from
                     // the source column, not the target asset passed in.
                     final Resource sourceColumnIri = mint.coinColumnUri(
@@ -102,7 +141,8 @@
                     }
                 });
                 // Runs once per result column after its source links, and also when an expression
-                // column has no source columns.
+                // column has no source columns or all of them are in excluded schemas. The formula
+                // is written whole, even if it mentions an excluded column.
                 if (selectResultColumn.isExpressionColumn()) {
                     getCatalogModel().add(resultColumnIri, KosTerms.expressionFormula, selectResultColumn.getExpressionFormula());
                     getCatalogModel().add(resultColumnIri, RDF.type, KosTerms.ExpressionColumn);
@@ -115,4 +155,12 @@
         }
         return tableResource;
     }
+
+    /**
+     * Tells whether lineage from source columns in the given schema is left out. A source column
+     * without a schema name is never left out, because there is nothing to match it against.
+     */
+    private boolean isExcludedSourceSchema(String schemaName) {
+        return schemaName != null && excludedSourceSchemas.contains(schemaName);
+    }
 }
